Every load that ImageLoader$5 watches ends the same way: the loader is told, and then the target always gets its own failure or resource callback too. The code that makes a request has no way to let the loader's handling be the last word, for example to leave the placeholder up instead of the error drawable, or to warm up an image without showing it. Let the creator of the listener choose this per request, separately for failed and for successful loads. The loader must still be told every time, and requests that ask for nothing must behave as they do today.

Both callbacks here do one piece of work and then give Glide a fixed answer. onLoadFailed calls handleLoadFailure on the loader and returns false; onResourceReady calls handleResource with the captured URL, the target's current request and the data source, and returns false as well. In a Glide listener that return value is not a status. It says whether the listener has dealt with the outcome itself, and false means the target's own callback still runs. Since both answers are literals, the class uses only half of what the contract offers, and whoever creates the listener cannot influence it.

That matters because the target's callback is usually where the visible result happens. For an ordinary image view target, the failure callback is what puts the error drawable up, and the resource callback is what shows the picture. A request that should keep its placeholder after a failure, or one that only wants the loader to hear about the resource, needs the other answer. Today it would need a separate listener that repeats the same calls to the loader and differs in one literal.

I keep the two outcomes independent. Holding back a failure is a question of what the user sees when something goes wrong; holding back a resource means the image is not displayed at all. A single switch for both would force a request that only wants to avoid the error drawable to lose its picture as well, which is clearly wrong. So there are two boolean fields, failureHeldFromTarget and resourceHeldFromTarget, and each callback returns its own one.

For setting them I prefer two chainable methods over a wider constructor. The constructor's comment explains that an interceptor may run the constructor body itself, in which case the assignments to this$0 and val$url are skipped. A second constructor, or extra parameters on this one, would have to take part in that arrangement and agree with the interceptor on its arguments. Plain fields that start out false avoid the question: they are off whichever path construction takes, and the existing two-argument constructor keeps its signature, so code that creates the listener now still compiles. I do not give the new methods an interception hook, because I would have to make up an identifier for each, and how those numbers are assigned still has to be checked.

The interceptor also matters in the callbacks. When it supplies a result, the callback returns invokeCommon.booleanValue before it reaches the loader call, so the new choice is never consulted. I leave that as it is, since an interceptor that answers for the whole callback should keep its authority over the return value, but I state it in the method comments so that nobody is puzzled by an option that seems to be ignored.

Take a failed load with no interceptor result. Under the present lines handleLoadFailure runs once, the callback returns false, and the target gets its failure callback. Under the new lines, a listener on which nothing was set does exactly the same. After holdFailureFromTarget(true), handleLoadFailure still runs once, but the callback returns true, so the target is not told and whatever it was showing, such as a placeholder, stays.

Now take a resource that arrives for the URL string "a.png" with DataSource.REMOTE. At present handleResource receives "a.png", the target's request, REMOTE, true and false, and the callback returns false. With resourceHeldFromTarget set, the arguments are the same five values and only the answer changes to true. If only the failure option is set, this callback still returns false and the image is displayed as before. The target is still read directly for its request, so holding the resource back does not relax the need for a real target.

Nothing changes for existing requests until some code opts in. Screens that go through the loader, such as SimpleMoreOperationAdapter calling displayImage with a placeholder colour, pass nothing that touches these options, and they keep both target callbacks. Offering the choice on the loader's own methods would be a separate step. The comments do need care, though: the header says that both callbacks return false, which is no longer always so, and the constructor comment speaks of "both fields", which becomes ambiguous once there are four.

A test should pin down the independence and the default. With a mocked loader and target, a fresh listener returns false from both callbacks; holding failures flips only onLoadFailed; holding resources flips only onResourceReady; and passing false afterwards restores the default. In every case the loader call must be verified to happen exactly once with unchanged arguments, since the point is to silence the target and never the loader. The options are meant to be set before the request starts, so I would not test changing them in mid-flight.

@@ -1,9 +1,10 @@
 /*
  * Bridges one Glide request back to the ImageLoader that made it. A failed load calls the loader's
  * failure handler. A ready resource is passed on with the URL captured at construction, the
- * target's current request and the data source. Both callbacks return false, so under the Glide
- * listener contract the target still gets its own failure or resource callback after the loader
- * has been told.
+ * target's current request and the data source. By default both callbacks return false, so under
+ * the Glide listener contract the target still gets its own failure or resource callback after the
+ * loader has been told. The creator of the listener can hold back either of those target callbacks
+ * for its request; the loader is told in every case.
  */
 package com.baidu.netdisk.base.imageloader;
 
@@ -31,11 +32,19 @@
      */
     public String val$url;
     public ImageLoader this$0;
+    /**
+     * True when the loader alone deals with a failed load and the target gets no failure callback.
+     */
+    private boolean failureHeldFromTarget;
+    /**
+     * True when the loader alone deals with a ready resource and the target never receives it.
+     */
+    private boolean resourceHeldFromTarget;
 
     /**
      * When a Titan interceptor is installed and sets bit 1 of the init flag, the interceptor runs
-     * the constructor body itself and the two field assignments below are skipped, so both fields
-     * stay null.
+     * the constructor body itself and the two field assignments below are skipped, so this$0 and
+     * val$url stay null. The two hold-back options start out off on either path.
      */
     public ImageLoader$5(ImageLoader imageLoader, String url) {
         Interceptable interceptable = $ic;
@@ -58,6 +67,33 @@
         this.val$url = url;
     }
 
+    /**
+     * Chooses whether a failed load ends with the loader. When held, the target's failure callback
+     * is not run, so an image view keeps its placeholder instead of showing the error drawable.
+     * Set this before the request starts. An interceptor that supplies the callback's result
+     * overrides it.
+     *
+     * @param hold true to keep failures from the target, false for the default behaviour
+     * @return this listener, so that it can be configured where it is created
+     */
+    public ImageLoader$5 holdFailureFromTarget(boolean hold) {
+        this.failureHeldFromTarget = hold;
+        return this;
+    }
+
+    /**
+     * Chooses whether a ready resource ends with the loader. When held, the target's resource
+     * callback is not run, so the image is loaded but not displayed. Set this before the request
+     * starts. An interceptor that supplies the callback's result overrides it.
+     *
+     * @param hold true to keep resources from the target, false for the default behaviour
+     * @return this listener, so that it can be configured where it is created
+     */
+    public ImageLoader$5 holdResourceFromTarget(boolean hold) {
+        this.resourceHeldFromTarget = hold;
+        return this;
+    }
+
     @Override
     public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target target, boolean isFirstResource) {
         Interceptable interceptable = $ic;
@@ -70,7 +106,8 @@
             }
         }
         this.this$0.handleLoadFailure();
-        return false;
+        // True tells Glide that the failure is dealt with and the target need not hear of it.
+        return this.failureHeldFromTarget;
     }
 
     @Override
@@ -85,6 +122,7 @@
         // The target is used directly to read its current request; ImageLoader$9 is the variant
         // that skips this call when the target is null.
         this.this$0.handleResource(this.val$url, target.getRequest(), dataSource, true, false);
-        return false;
+        // True tells Glide that the resource is dealt with and must not go on to the target.
+        return this.resourceHeldFromTarget;
     }
 }
